A saved analytics choice holds the names of the chosen account, property, profile and segment, plus a website URL, but other code can only ask it for the user name and the four ids. A screen or report that wants to show the user what is selected therefore has nothing readable to display, although the object already carries it. Please let callers read back the four names and the website URL exactly as stored. The existing id and user name results, the saved form and the rule that only the user name can change must all stay the same.

The class describes itself as one saved choice of account, property, profile and segment, with the id of each, plus a website URL and a user name. What it hands back is narrower than that. The ids have getters, and the user name is readable and writable through UserNameHolder. The four names sit in private final fields with no accessor, and the website URL is in the same position. Half of the saved choice goes in and cannot be asked for again.

That matters because the names are the part a person recognises. Suppose a choice is built with account name "Shop", account id "1001", property name "Main site" and property id "UA-1001-1". Today getAccountId gives "1001" and getPropertyId gives "UA-1001-1", and there is no call that gives "Shop" or "Main site". Anyone wanting to show the selection must print the ids or look the names up again, probably with a request to the analytics service, for text this object already holds. With the new getters the same instance answers "Shop" and "Main site", while the two id calls answer as before.

I want plain getters, one per value, and not a single method that joins the names into a label. A joined label would force a separator and an order on every screen, and would have to decide what to do with an empty segment. Those are decisions for whoever displays the text. Separate values let a table put them in columns and a dialog put them in one line. They also match the way the ids are already offered, so the class keeps one style of access.

I also considered returning the id whenever a name is empty. It looks helpful, but a caller could then no longer tell a missing name from a name that happens to equal the id. Returning what is stored keeps the answer honest and leaves the fallback to the caller, who has both values to hand. The same goes for null: if a name was stored as null, the getter returns null, just as the id getters return their fields untouched.

One real case needs spelling out in the comments. The code that sets a choice from a list of arguments passes the same argument as both name and id, and an empty string as the URL. If the account argument is "1001", the name getter returns "1001", the id getter returns "1001", and the URL getter returns an empty string. That is correct, since nothing better was supplied, but a reader could mistake it for a mix-up. So I note beside the name fields that a name may repeat its id, and on the URL getter that an empty result means no URL is known.

The word account is also ambiguous here. The signed-in user has a field called mAccountUserName, and the analytics account has mAccount. The getter for the second should say in its comment that it is not the signed-in user, otherwise someone will sooner or later show the wrong one. I put the four name getters directly after the user name methods and before the ids, so the readable values stand together, and the URL getter after the last id.

Nothing else in behaviour moves. The getters add no field, so the serialised data keeps its shape, and they add no setter, so the user name remains the only value that can change after construction. I make them final like their neighbours. The class itself can probably be extended, so it is worth checking that no subclass already declares a method with one of these names, as a final method would then clash. The opening comment should also say that each value can be read back.

A test should build an instance with ten different strings and check that each getter returns its own one, because the likeliest slip is returning an id where a name belongs. A second should use equal name and id with an empty URL, and a third should call setUserName and confirm that the account name does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved choice of analytics account, property, profile and segment, with the id of each,
  * plus a website URL and the user name of the signed-in account. Instances are built once with all
- * values; only the user name can change afterwards, through the UserNameHolder methods. Equality
+ * values; only the user name can change afterwards, through the UserNameHolder methods. Each value
+ * can be read back with a getter, which returns it as stored. Equality
  * compares all ten strings without throwing on nulls, and deserialisation fills in missing values
  * for three of the fields.
  */
@@ -21,6 +22,10 @@
 	 * The only mutable display value, because setUserName writes it after construction.
 	 */
 	private String mAccountUserName;
+	/*
+	 * Display names of the chosen account, property, profile and segment. A name may hold the same
+	 * text as its id, when the caller had only one value to give for both.
+	 */
 	private final String mAccount;
 	private final String mProperty;
 	private final String mProfile;
@@ -76,6 +81,35 @@
 		mAccountUserName = val;
 	}
 	
+	/**
+	 * Display name of the analytics account, as stored. This is not the signed-in user, whose name
+	 * comes from getUserName.
+	 */
+	public final String getAccount() {
+		return mAccount;
+	}
+	
+	/**
+	 * Display name of the property, as stored.
+	 */
+	public final String getProperty() {
+		return mProperty;
+	}
+	
+	/**
+	 * Display name of the profile, as stored.
+	 */
+	public final String getProfile() {
+		return mProfile;
+	}
+	
+	/**
+	 * Display name of the segment, as stored.
+	 */
+	public final String getSegment() {
+		return mSegment;
+	}
+	
 	public final String getAccountId() {
 		return mAccountId;
 	}
@@ -90,6 +124,14 @@
 	
 	public final String getSegmentId() {
 		return mSegmentId;
+	}
+	
+	/**
+	 * Website URL stored with this choice. Callers that have none pass an empty string, so an empty
+	 * result means that no URL is known.
+	 */
+	public final String getWebsiteUrl() {
+		return mWebsiteUrl;
 	}
 	
 	@Override
